On the passcode retype step, a user who mistyped the passcode on the first step can never match it. Every attempt ends in the same brief toast, and nothing leads them out. Help them recover. After a full-length entry that does not match, the subtitle should say so until an entry matches. After three such entries in a row, the screen should close with a cancelled result, so that the user can choose the passcode again. A match starts the count over. Entries of a different length than the first passcode keep the toast but do not count.

The retype step compares the text of `passwordView` with `password`, the value carried over from the first step. When they differ, `onPasswordConfirmed` shows the `passcodeMismatch` toast and returns. When they are equal, it enables `mConfirmButton`. It keeps no memory of earlier attempts, so the tenth mismatch is treated exactly like the first.

That is fine when the typing error is in the second entry, because the user only has to try again. It is a dead end when the error is in the first entry. The user then retypes the passcode they meant, correctly, and is told each time that it does not match. The toast disappears after a moment, the subtitle keeps its `retypePasscodeSubtitle` text, and nothing suggests that the first step is where the mistake lies.

The screen already has a natural way out. The comment above `activity.setResult(100)` says that the first-step screen opened this one for a result and finishes itself when it receives 100. If this screen closes with a different result, the user should therefore land back on the first step, which is where the passcode can be chosen again. I use `Activity.RESULT_CANCELED` for this, because it is the platform's standard value for leaving a screen without completing it, and it is also what pressing back normally delivers. I extend that comment so that both ways of closing the screen are explained in one place.

I need a count of consecutive mismatches and a limit. I choose three: one mismatch is an ordinary slip and two can still be carelessness, but three in a row make a wrong first entry the likelier explanation. A private constant is enough, since nothing in this class suggests that different callers want different limits. `PasswordStateFactory` constructs this class, and the constructor stays as it is, so that call is unaffected.

Not every mismatch should count. The existing comment says that the activity's text listener disables the button on every change before calling `onPasswordConfirmed`. Probably the listener calls it only once the entry is complete, but that has to be checked in the activity. If it also called it for partial entries, a plain counter would reach three while the user was still typing the first digits. I therefore count a mismatch only when the entry has the same length as `password`. An entry of another length still gets the toast, as today, but leaves the count alone.

The same length check covers the time before `setPassword` runs. `password` is an empty string then, so any non-empty entry differs from it in length as well as in content. Such an entry gets the toast but can never close the screen, which is right, because there is no first passcode to blame yet. The comment on the `password` field remains true, and I add the point about counting to the comment on the new counter.

Take a first passcode of "135790" and a user who enters "135791" three times. Under the present lines each entry produces the toast, the button is not enabled, and the subtitle does not change, however often this is repeated. Under the new lines the first entry sets `mismatchCount` to 1 and puts the `passcodeMismatch` text in the subtitle. The second entry sets the count to 2, and the third sets it to 3, which reaches the limit and finishes the activity with `RESULT_CANCELED`. If "1357" is ever passed through the check instead, the user sees the toast in both versions, and the new count does not move because 4 is not 6.

A match has to undo all of this. If the user enters "135791" twice and then "135790", the count returns to 0, the subtitle shows `retypePasscodeSubtitle` again, and the button is enabled. If they then change a digit and complete a wrong entry, that is mismatch 1, not mismatch 3. `setPassword` also resets the count, because mismatches against an earlier passcode say nothing about a new one.

The subtitle is currently set in `refreshState`. If `onPasswordConfirmed` wrote its own text there independently, a later `refreshState` would overwrite the mismatch message while the count was still above 0. I therefore let a single function choose the subtitle from `mismatchCount`, and both places call it. On the first refresh the count is 0, so the initial screen looks as it does now. I reuse the existing `passcodeMismatch` string, which avoids new resources and translations, and the toast stays because it is the immediate signal and also accompanies the third mismatch when the screen closes.

I considered closing the screen as soon as the same wrong entry appears twice, since that is strong evidence of a wrong first entry. However, a user who deletes and retypes only the last digit would trigger it by accident, and a plain count is easier to predict. I also considered turning the confirm button into a "start over" button after repeated mismatches, but the listener disables that button on every change, so the two behaviours would work against each other.

A test should pin down the following: two full-length mismatches leave the activity open with the mismatch subtitle, and the third finishes it with the cancelled result. A match after two mismatches restores the subtitle, enables the button and restarts the count. Entries shorter than `password`, and entries made before `setPassword`, never finish the activity. One thing still has to be checked by hand, namely that the first-step screen stays open on a cancelled result and lets the user replace the old entry.

@@ -2,8 +2,10 @@
  * Drives the second entry step. It compares the passcode carried over from the first step with the
  * new entry and enables the confirm button only on a match. Pressing the button submits the entry,
  * with an optional stage token, through the view model. It reports the outcome and, on success,
- * closes the screen with result 100. The activity must call setPassword and setStageToken before
- * any entry is checked, since both fields start empty.
+ * closes the screen with result 100. After several mismatches in a row it closes the screen with a
+ * cancelled result instead, so that the user can choose the passcode again on the first step. The
+ * activity must call setPassword and setStageToken before any entry is checked, since both fields
+ * start empty.
  */
 package com.briretia.paylater.moudle.paypassword.create
 
@@ -35,14 +37,22 @@
     private var password = ""
     private var stageToken: String? = null
     /**
+     * Full-length mismatches since the last match. It stays 0 until setPassword runs, because a
+     * non-empty entry never has the length of the empty password.
+     */
+    private var mismatchCount = 0
+    /**
      * A mismatch leaves the button disabled, because the activity's text listener disables it on
-     * every change before calling here.
+     * every change before calling here. A match also clears the mismatch hint and the count.
      */
     override fun onPasswordConfirmed() {
-        if (passwordBinding.passwordView.text.toString() != password) {
-            showToast(ResourceUtils.getString(ResourceIdsPrimary.passcodeMismatch))
+        val entry = passwordBinding.passwordView.text.toString()
+        if (entry != password) {
+            handleMismatch(entry)
             return
         }
+        mismatchCount = 0
+        updateSubtitle()
         passwordBinding.mConfirmButton.isEnabled = true
     }
 
@@ -50,7 +60,7 @@
         passwordBinding.mTitleText.text = ResourceUtils.getString(ResourceIdsPrimary.retypePasscodeTitle)
         // Uniform auto-size between 10 and 24 with step 1 (unit 1 = dip)
         i_2.j(passwordBinding.mTitleText, 10, 24, 1, 1)
-        passwordBinding.mSubtitleText.text = ResourceUtils.getString(ResourceIdsPrimary.retypePasscodeSubtitle)
+        updateSubtitle()
         passwordBinding.mConfirmButton.text = ResourceUtils.getString(ResourceIdsPrimary.retypePasscodeButton)
     }
 
@@ -78,7 +88,8 @@
                     )
 
                     // Result 100 lets the first-step screen, which opened this one for a result,
-                    // finish itself in onActivityResult too.
+                    // finish itself in onActivityResult too. returnToFirstStep closes this screen
+                    // with a cancelled result instead.
                     activity.setResult(100)
                     activity.finish()
                 }
@@ -93,6 +104,8 @@
 
     fun setPassword(password: String) {
         this.password = password
+        // Mismatches against an earlier passcode say nothing about the new one.
+        mismatchCount = 0
     }
 
     fun setStageToken(stageToken: String?) {
@@ -100,4 +113,39 @@
     }
 
     fun getStageToken(): String? = this.stageToken
+
+    /**
+     * Only an entry as long as the first passcode counts, so a partial entry never closes the
+     * screen.
+     */
+    private fun handleMismatch(entry: String) {
+        showToast(ResourceUtils.getString(ResourceIdsPrimary.passcodeMismatch))
+        if (entry.length != password.length) {
+            return
+        }
+        mismatchCount++
+        updateSubtitle()
+        if (mismatchCount >= MAX_MISMATCHES) {
+            returnToFirstStep()
+        }
+    }
+
+    private fun updateSubtitle() {
+        val subtitle = if (mismatchCount > 0) {
+            ResourceIdsPrimary.passcodeMismatch
+        } else {
+            ResourceIdsPrimary.retypePasscodeSubtitle
+        }
+        passwordBinding.mSubtitleText.text = ResourceUtils.getString(subtitle)
+    }
+
+    private fun returnToFirstStep() {
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
+    private companion object {
+        // This many mismatches in a row suggest that the first entry was mistyped.
+        const val MAX_MISMATCHES = 3
+    }
 }
